Each page template is spelled out as a long positional argument list, and the numbers for one layout are scattered over several places. The two screenplay templates and the movie user template are built inline, and each has to remember the footer setup by hand. Other text settings classes can reuse the standard-page and user layouts through static helpers, but not the screenplay layout. I want each page geometry described once, a single building path that always applies the footer setup, and the screenplay layout available the same way as the standard page. Every template must keep exactly the values it gets today.

Today every template in this class comes from a direct call to the base class's createTemplate with eighteen positional arguments. These are the title, the standard flag, the paper width and height, four margins, two further lengths, the two numbering indents, the specs, the font family, the font size, a length after the font size, a 0.0 and a hint. Four static helpers do this for the standard page and the user template on A4 and letter. The screenplay templates in createDefaultTemplates and both branches of createUserTemplateMovie repeat the whole argument list inline. That makes eight literal argument lists in all.

The weakness shows in two ways. The first is that the geometry of a layout cannot be read or compared in one place. The movie user template differs from the plain user template in only three points: the first margin, the length after the font size, and the font. That only shows after lining up two eight- or nine-line calls by eye. The second is that each inline site has to call initFooterDocument itself. The comment in the script block says so outright: the script templates come straight from createTemplate and so need the same call the helpers make. Nothing enforces this. One more inline template that forgets the call would get default footers and nobody would notice.

There is also a gap in reuse. ScriptTextSettings and ExposeTextSettings already call createStandardPageTemplateDinA4, createStandardPageTemplateUsLetter, createUserTemplateUsLetter and createUserTemplateDinA4 with themselves as the target. The screenplay layout in Courier Prime with the script hint is private to an instance method here, so no other text settings class can offer the same screenplay page without copying the numbers.

My plan is a small nested value class, PageLayout. It holds the page geometry in exactly the order createTemplate takes it: paper size, four margins, the two lengths after the margins, the two numbering indents, the font size and the length after the font size. It leaves out title, standard flag, specs, font family and hint, because templates that share a geometry differ in those. Templates built by the same helper with different specs, such as the NOVEL and movie standard pages, then share one layout. The user layouts serve any caller font. Fields follow the f prefix used for fI18n.

The layouts become static constants next to kNumberingIndent: standard page, user and script, each on A4 and letter, plus the two movie user layouts. The movie ones are derived from the user layouts through withFirstMargin and withFontLength. This states the difference directly. The first margin is still built from a fresh new Length("0.7in").subtract(kNumberingIndent), or from "17.78mm" on A4, exactly as today, rather than from the user layout's own margin object. This way nothing depends on whether subtract returns a new object. The font stays DejaVu Sans and is passed by createUserTemplateMovie.

A single protected static buildTemplate takes the target settings, a layout, title, standard flag, specs, font family and hint. It unpacks the layout into createTemplate in the original argument order, passes the 0.0 that every template here uses, and then calls initFooterDocument. All four existing helpers, the screenplay templates and the movie user template go through it. So the footer setup can no longer be skipped, and the class comment and the initFooterDocument comment can say why every template passes through there.

For reuse I add createScriptTemplateDinA4 and createScriptTemplateUsLetter. Their signatures match the standard-page helpers: settings, title, standard flag and specs. The font is fixed to Courier Prime and the hint is SCRIPT_TEXT_SETTINGS_TEMPLATE_STANDARD_HINT, formatted through settings.getI18n(). createDefaultTemplates then calls these two with this, the same title messages as today and scriptSpecs, still only when scriptSpecs!=standardSpecs, and still A4 before letter. So NOVEL keeps two templates and every other type four, in the same order.

I considered a lighter variant that pulls only the screenplay block into two helpers and leaves the literals elsewhere alone. That would close the reuse gap but keep six separate argument lists and the hand-placed footer calls. I also considered deriving the A4 layouts from the letter ones by unit conversion. The existing numbers do not allow it. The standard A4 and letter pages have unrelated margins (28.4mm against 1.249in), and the script letter margins of 1.08in and 0.49in differ from the A4 inputs of 1.1in and 0.5in. Keeping every value literal per layout is the only way to keep the results identical.

The values have to carry over exactly. The script A4 layout keeps its inch figures converted with toUnit(Length.Unit.MM), so its first margin stays 1.7in expressed as 43.18mm. It keeps 12pt twice after the margins and 12pt after the font size. It keeps kNumberingIndentLeft, not kNumberingIndent, converted to millimetres. The script letter layout keeps 8.5in by 11.0in, margins of 1.7in, 1.08in, 0.49in and 0.49in, and the unconverted kNumberingIndentLeft and kNumberingIndentRight. The standard letter layout keeps 0.0in and 12pt where A4 has 7.6mm twice. The user letter layout keeps "11in" while the standard letter keeps "11.0in".

Two examples show the result. For the movie user template on letter, the present code passes new Length("0.7in").subtract(kNumberingIndent) as the first margin, which comes to 1.1in. It passes Length.HUNDRED_PERCENT after the font size and DejaVu Sans. Under the new code kMovieUserLayoutUsLetter carries that same computed first margin and HUNDRED_PERCENT. The other margins 1.0in, 1.0in and 0.5in, the two 0.33in lengths and the indents kNumberingIndent and kNumberingIndentRight all come from kUserLayoutUsLetter, and the same font is passed. For ScriptTextSettings calling createStandardPageTemplateDinA4, the call still yields 210mm by 297mm, margins of 28.4mm, 28.4mm, 34.1mm and 22.4mm, Courier Prime 12 at 150%fh, and the standard-page hint.

One behavioural nuance is that the Length objects are now created once at class initialisation and shared by every template built from a layout, instead of being created fresh per call. The code already hands kNumberingIndent, kNumberingIndentRight and Length.HUNDRED_PERCENT to several templates, so Length is probably treated as immutable and the stored template values probably do not alias in a harmful way. That still has to be checked against how createTemplate stores the lengths. The screenplay hint was formatted through fI18n and is now formatted through settings.getI18n(). Since createDefaultTemplates passes this, that is probably the same object, as it already is for the standard-page helpers.

Static initialisation order matters. The layouts use kNumberingIndent, which is declared just above where they go. kNumberingIndentLeft and kNumberingIndentRight come from the base class, whose statics are initialised first. I place the nested class and the constants directly after kNumberingIndent and note the ordering rule in the class comment alongside the existing rule for the spec fields. The names that other classes use, the four helpers and kNumberingIndent, keep their signatures and results.

A test should build each template through a DefaultTextSettings instance for NOVEL and for another document type, with both paper preferences. It should compare paper size, all four margins, the two following lengths, the indents, the font family and size, the length after the size and the hint against the present literals. It should check that NOVEL yields two standard templates and other types four in A4-then-letter order. It should check that both footer settings of every template, including the script and movie user ones, have mode 0 and are shown. It should also call createScriptTemplateDinA4 on a foreign TextSettings and expect the same geometry as the built-in screenplay template.

@@ -4,9 +4,10 @@
  * class requests through the overridden hooks. Novels get A4 and US Letter standard pages built
  * from kNovelStandardPageSpecs. Other document types also get two screenplay templates in Courier
  * Prime, because only they pass two distinct spec arrays. User templates choose letter or A4
- * through preferUsLetterPaperSize(), and every template built here passes through
+ * through preferUsLetterPaperSize(). The page geometry of each template is described once as a
+ * PageLayout constant, and every template built here goes through buildTemplate, which calls
  * initFooterDocument. The static spec fields must stay in declaration order, since later fields
- * clone or list earlier ones.
+ * clone or list earlier ones, and the layouts must follow kNumberingIndent for the same reason.
  */
 package com.obrivik.model.textsettings;
 
@@ -64,6 +65,141 @@
 	 * variants convert it to millimetres to match their millimetre margins.
 	 */
 	public static final Length kNumberingIndent = new Length("-0.4in");
+
+	/**
+	 * The page geometry of one template, held in the order createTemplate takes it: paper size,
+	 * four margins, the two lengths that follow the margins, the numbering indents, the font size
+	 * and the length after the font size. Title, specs, font family and hint stay with the caller,
+	 * because templates that differ only in those share one layout. The Length objects are shared
+	 * by every template built from a layout, as kNumberingIndent already is.
+	 */
+	protected static final class PageLayout {
+		final Length fPaperWidth;
+		final Length fPaperHeight;
+		final Length[] fMargins;
+		final Length[] fExtraLengths;
+		final Length fNumberingIndentLeft;
+		final Length fNumberingIndentRight;
+		final int fFontSize;
+		final Length fFontLength;
+
+		PageLayout(Length paperWidth, Length paperHeight,
+				Length margin1, Length margin2, Length margin3, Length margin4,
+				Length extraLength1, Length extraLength2,
+				Length numberingIndentLeft, Length numberingIndentRight,
+				int fontSize, Length fontLength) {
+			fPaperWidth=paperWidth;
+			fPaperHeight=paperHeight;
+			fMargins=new Length[] {margin1, margin2, margin3, margin4};
+			fExtraLengths=new Length[] {extraLength1, extraLength2};
+			fNumberingIndentLeft=numberingIndentLeft;
+			fNumberingIndentRight=numberingIndentRight;
+			fFontSize=fontSize;
+			fFontLength=fontLength;
+		}
+
+		/**
+		 * Returns a layout that differs from this one only in the first margin.
+		 */
+		PageLayout withFirstMargin(Length firstMargin) {
+			return new PageLayout(fPaperWidth, fPaperHeight,
+					firstMargin, fMargins[1], fMargins[2], fMargins[3],
+					fExtraLengths[0], fExtraLengths[1],
+					fNumberingIndentLeft, fNumberingIndentRight,
+					fFontSize, fFontLength);
+		}
+
+		/**
+		 * Returns a layout that differs from this one only in the length after the font size.
+		 */
+		PageLayout withFontLength(Length fontLength) {
+			return new PageLayout(fPaperWidth, fPaperHeight,
+					fMargins[0], fMargins[1], fMargins[2], fMargins[3],
+					fExtraLengths[0], fExtraLengths[1],
+					fNumberingIndentLeft, fNumberingIndentRight,
+					fFontSize, fontLength);
+		}
+	}
+
+	/**
+	 * Standard page on A4. Margins are 28.4mm, 28.4mm, 34.1mm and 22.4mm, followed by 7.6mm twice;
+	 * the 150%fh after the 12pt font size works out to 18pt.
+	 */
+	protected static final PageLayout kStandardPageLayoutDinA4=new PageLayout(
+			new Length("210mm"), new Length("297mm"),
+			new Length("28.4mm"), new Length("28.4mm"),
+			new Length("34.1mm"), new Length("22.4mm"),
+			new Length("7.6mm"), new Length("7.6mm"),
+			kNumberingIndent.toUnit(Length.Unit.MM), kNumberingIndentRight.toUnit(Length.Unit.MM),
+			12, new Length("150%fh"));
+	/**
+	 * Standard page on US Letter: the same 12pt and 150%fh as A4, but with its own inch margins.
+	 * Where A4 uses 7.6mm twice it has 0.0in and 12pt, and it uses kNumberingIndent without
+	 * conversion.
+	 */
+	protected static final PageLayout kStandardPageLayoutUsLetter=new PageLayout(
+			new Length("8.5in"), new Length("11.0in"),
+			new Length("1.249in"), new Length("1.249in"),
+			new Length("1.0in"), new Length("0.666in"),
+			new Length("0.0in"), new Length("12pt"),
+			kNumberingIndent, kNumberingIndentRight,
+			12, new Length("150%fh"));
+	/**
+	 * User template on US Letter. Its 120%fh comes to 14.4pt at a 12pt normal size.
+	 */
+	protected static final PageLayout kUserLayoutUsLetter=new PageLayout(
+			new Length("8.5in"), new Length("11in"),
+			new Length("0.7in"), new Length("1.0in"),
+			new Length("1.0in"), new Length("0.5in"),
+			new Length("0.33in"), new Length("0.33in"),
+			kNumberingIndent, kNumberingIndentRight,
+			12, new Length("120%fh"));
+	/**
+	 * Mirrors kUserLayoutUsLetter in millimetres (17.78mm = 0.7in, 25.4mm = 1in, 12.7mm = 0.5in,
+	 * 8.382mm = 0.33in).
+	 */
+	protected static final PageLayout kUserLayoutDinA4=new PageLayout(
+			new Length("210mm"), new Length("297mm"),
+			new Length("17.78mm"), new Length("25.4mm"),
+			new Length("25.4mm"), new Length("12.7mm"),
+			new Length("8.382mm"), new Length("8.382mm"),
+			kNumberingIndent.toUnit(Length.Unit.MM), kNumberingIndentRight.toUnit(Length.Unit.MM),
+			12, new Length("120%fh"));
+	/**
+	 * The movie user layouts differ from the user layouts in two ways: Length.HUNDRED_PERCENT after
+	 * the font size instead of 120%fh, and a first margin reduced by kNumberingIndent. With the
+	 * indent at -0.4in, a plain difference gives 1.1in on letter, 0.4in more than the novel user
+	 * template's 0.7in. The first margins are built from fresh Length values.
+	 */
+	protected static final PageLayout kMovieUserLayoutUsLetter=kUserLayoutUsLetter.
+			withFirstMargin(new Length("0.7in").subtract(kNumberingIndent)).
+			withFontLength(Length.HUNDRED_PERCENT);
+	protected static final PageLayout kMovieUserLayoutDinA4=kUserLayoutDinA4.
+			withFirstMargin(new Length("17.78mm").subtract(kNumberingIndent)).
+			withFontLength(Length.HUNDRED_PERCENT);
+	/**
+	 * Screenplay on A4: margins are given in inches and converted to millimetres to match the
+	 * 210mm x 297mm page. The length after the 12pt font size is a fixed 12pt rather than a %fh
+	 * value, and the indents come from kNumberingIndentLeft rather than kNumberingIndent.
+	 */
+	protected static final PageLayout kScriptLayoutDinA4=new PageLayout(
+			new Length("210mm"), new Length("297mm"),
+			new Length("1.7in").toUnit(Length.Unit.MM), new Length("1.1in").toUnit(Length.Unit.MM),
+			new Length("0.5in").toUnit(Length.Unit.MM), new Length("0.5in").toUnit(Length.Unit.MM),
+			new Length("12pt"), new Length("12pt"),
+			kNumberingIndentLeft.toUnit(Length.Unit.MM), kNumberingIndentRight.toUnit(Length.Unit.MM),
+			12, new Length("12pt"));
+	/**
+	 * Screenplay on US Letter, kept in inch units; its margins (1.08in, 0.49in) differ slightly
+	 * from the A4 layout's 1.1in and 0.5in before conversion.
+	 */
+	protected static final PageLayout kScriptLayoutUsLetter=new PageLayout(
+			new Length("8.5in"), new Length("11.0in"),
+			new Length("1.7in"), new Length("1.08in"),
+			new Length("0.49in"), new Length("0.49in"),
+			new Length("12pt"), new Length("12pt"),
+			kNumberingIndentLeft, kNumberingIndentRight,
+			12, new Length("12pt"));
 
 	@Override
 	protected void createDefaultTemplates(DocumentType documentType) {
@@ -84,31 +220,8 @@
 		createStandardPageTemplateUsLetter(this, fI18n.format(Messages.TEXT_SETTINGS_STANARD_PAGE_LETTER), true, standardSpecs);
 		// script templates are only added when separate script specs are given
 		if(scriptSpecs!=standardSpecs) {
-			// The A4 script template gives its margins in inches and converts them to millimetres
-			// to match the 210mm x 297mm page. The length after the 12pt font size is a fixed 12pt
-			// rather than a %fh value as in the other templates.
-			TextSettingsTemplate template=createTemplate(fI18n.format(Messages.DEFAULT_TEXT_SETTINGS_SCRIPT_STANDARD_A4), true,
-					new Length("210mm"), new Length("297mm"),
-					new Length("1.7in").toUnit(Length.Unit.MM), new Length("1.1in").toUnit(Length.Unit.MM),
-					new Length("0.5in").toUnit(Length.Unit.MM), new Length("0.5in").toUnit(Length.Unit.MM),
-					new Length("12pt"), new Length("12pt"),
-					kNumberingIndentLeft.toUnit(Length.Unit.MM), kNumberingIndentRight.toUnit(Length.Unit.MM),
-					scriptSpecs, "Courier Prime", 12, new Length("12pt"), 0.0,
-					fI18n.format(Messages.SCRIPT_TEXT_SETTINGS_TEMPLATE_STANDARD_HINT));
-			// Script templates come straight from createTemplate, so they need the same
-			// initFooterDocument call that the static helpers make.
-			initFooterDocument(template);
-			// The letter counterpart keeps inch units; its margins (1.08in, 0.49in) differ
-			// slightly from the A4 template's 1.1in and 0.5in before conversion.
-			template=createTemplate(fI18n.format(Messages.DEFAULT_TEXT_SETTINGS_SCRIPT_STANDARD_LETTER), true,
-					new Length("8.5in"), new Length("11.0in"),
-					new Length("1.7in"), new Length("1.08in"),
-					new Length("0.49in"), new Length("0.49in"),
-					new Length("12pt"), new Length("12pt"),
-					kNumberingIndentLeft, kNumberingIndentRight,
-					scriptSpecs, "Courier Prime", 12, new Length("12pt"), 0.0,
-					fI18n.format(Messages.SCRIPT_TEXT_SETTINGS_TEMPLATE_STANDARD_HINT));
-			initFooterDocument(template);
+			createScriptTemplateDinA4(this, fI18n.format(Messages.DEFAULT_TEXT_SETTINGS_SCRIPT_STANDARD_A4), true, scriptSpecs);
+			createScriptTemplateUsLetter(this, fI18n.format(Messages.DEFAULT_TEXT_SETTINGS_SCRIPT_STANDARD_LETTER), true, scriptSpecs);
 		}
 	}
 
@@ -125,39 +238,14 @@
 	}
 
 	/**
-	 * Built inline rather than through createUserTemplateUsLetter or createUserTemplateDinA4. It
-	 * differs from them in three ways: a fixed DejaVu Sans family, Length.HUNDRED_PERCENT after
-	 * the font size instead of 120%fh, and a first margin adjusted by kNumberingIndent.
+	 * Uses the movie user layouts rather than createUserTemplateUsLetter or
+	 * createUserTemplateDinA4, with a fixed DejaVu Sans family and kMovieDefaultSpecs. Both paper
+	 * sizes go through buildTemplate and so get the same footer setup.
 	 */
 	private TextSettingsTemplate createUserTemplateMovie() {
-		TextSettingsTemplate template;
-		if(preferUsLetterPaperSize()) {
-			// The first margin is 0.7in minus kNumberingIndent; with the indent at -0.4in, a plain
-			// difference gives 1.1in, which is 0.4in more than the novel user template's 0.7in.
-			template=createTemplate(fI18n.format(Messages.TEXT_SETTINGS_TEMPLATE_USER), false,
-					new Length("8.5in"), new Length("11in"),
-					new Length("0.7in").subtract(kNumberingIndent), new Length("1.0in"),
-					new Length("1.0in"), new Length("0.5in"),
-					new Length("0.33in"), new Length("0.33in"),
-					kNumberingIndent, kNumberingIndentRight,
-					kMovieDefaultSpecs, "DejaVu Sans",
-					12, Length.HUNDRED_PERCENT, 0.0, fI18n.format(Messages.TEXT_SETTINGS_TEMPLATE_USER_HINT));
-		} else {
-			// Letter figures in millimetres: 17.78mm = 0.7in, 25.4mm = 1.0in, 12.7mm = 0.5in,
-			// 8.382mm = 0.33in. The first margin is again reduced by the negative inch indent, as
-			// in the letter branch.
-			template=createTemplate(fI18n.format(Messages.TEXT_SETTINGS_TEMPLATE_USER), false,
-					new Length("210mm"), new Length("297mm"),
-					new Length("17.78mm").subtract(kNumberingIndent), new Length("25.4mm"),
-					new Length("25.4mm"), new Length("12.7mm"),
-					new Length("8.382mm"), new Length("8.382mm"),
-					kNumberingIndent.toUnit(Length.Unit.MM), kNumberingIndentRight.toUnit(Length.Unit.MM),
-					kMovieDefaultSpecs, "DejaVu Sans",
-					12, Length.HUNDRED_PERCENT, 0.0, fI18n.format(Messages.TEXT_SETTINGS_TEMPLATE_USER_HINT));
-		}
-		// Runs after either branch, so both paper sizes get the same footer setup.
-		initFooterDocument(template);
-		return template;
+		PageLayout layout=preferUsLetterPaperSize() ? kMovieUserLayoutUsLetter : kMovieUserLayoutDinA4;
+		return buildTemplate(this, layout, fI18n.format(Messages.TEXT_SETTINGS_TEMPLATE_USER), false,
+				kMovieDefaultSpecs, "DejaVu Sans", fI18n.format(Messages.TEXT_SETTINGS_TEMPLATE_USER_HINT));
 	}
 
 	/**
@@ -174,61 +262,32 @@
 
 	/**
 	 * Takes the target TextSettings as an argument instead of using this, so it can be called from
-	 * static context. Margins are 28.4mm, 28.4mm, 34.1mm and 22.4mm; the 150%fh after the 12pt
-	 * font size works out to 18pt.
+	 * static context. Builds kStandardPageLayoutDinA4 in Courier Prime with the standard-page hint.
 	 */
 	protected static TextSettingsTemplate createStandardPageTemplateDinA4(TextSettings settings, String title,
 			boolean standard, ParagraphSettingsSpec[] specs) {
-		TextSettingsTemplate template=settings.createTemplate(title, standard,
-				new Length("210mm"), new Length("297mm"),
-				new Length("28.4mm"), new Length("28.4mm"),
-				new Length("34.1mm"), new Length("22.4mm"),
-				new Length("7.6mm"), new Length("7.6mm"),
-				kNumberingIndent.toUnit(Length.Unit.MM), kNumberingIndentRight.toUnit(Length.Unit.MM),
-				specs,
-				"Courier Prime", 12, new Length("150%fh"),
-				0.0, settings.getI18n().format(Messages.TEXT_SETTINGS_STANARD_PAGE_HINT));
-		initFooterDocument(template);
-		return template;
-	}
-
-	/**
-	 * Mirrors createUserTemplateUsLetter in millimetres (17.78mm = 0.7in, 25.4mm = 1in, 12.7mm =
-	 * 0.5in, 8.382mm = 0.33in). Its 120%fh comes to 14.4pt at a 12pt normal size.
+		return buildTemplate(settings, kStandardPageLayoutDinA4, title, standard, specs,
+				"Courier Prime", settings.getI18n().format(Messages.TEXT_SETTINGS_STANARD_PAGE_HINT));
+	}
+
+	/**
+	 * Mirrors createUserTemplateUsLetter in millimetres by building kUserLayoutDinA4, with a font
+	 * chosen by the caller and the user template hint.
 	 */
 	protected static TextSettingsTemplate createUserTemplateDinA4(TextSettings settings, String title,
 			String defaultFontFamily, ParagraphSettingsSpec[] specs) {
-		TextSettingsTemplate template=settings.createTemplate(title, false,
-				new Length("210mm"), new Length("297mm"),
-				new Length("17.78mm"), new Length("25.4mm"),
-				new Length("25.4mm"), new Length("12.7mm"),
-				new Length("8.382mm"), new Length("8.382mm"),
-				kNumberingIndent.toUnit(Length.Unit.MM), kNumberingIndentRight.toUnit(Length.Unit.MM),
-				specs,
-				defaultFontFamily, 12, new Length("120%fh"),
-				0.0, settings.getI18n().format(Messages.TEXT_SETTINGS_TEMPLATE_USER_HINT));
-		initFooterDocument(template);
-		return template;
-	}
-
-	/**
-	 * Same Courier Prime 12 and 150%fh as the A4 standard page, but with its own inch margins.
-	 * Where A4 uses 7.6mm twice it has 0.0in and 12pt, and it uses kNumberingIndent without
-	 * conversion.
+		return buildTemplate(settings, kUserLayoutDinA4, title, false, specs,
+				defaultFontFamily, settings.getI18n().format(Messages.TEXT_SETTINGS_TEMPLATE_USER_HINT));
+	}
+
+	/**
+	 * Same Courier Prime and standard-page hint as the A4 standard page, built from
+	 * kStandardPageLayoutUsLetter with its own inch margins.
 	 */
 	protected static TextSettingsTemplate createStandardPageTemplateUsLetter(TextSettings settings, String title,
 			boolean standard, ParagraphSettingsSpec[] specs) {
-		TextSettingsTemplate template=settings.createTemplate(title, standard,
-				new Length("8.5in"), new Length("11.0in"),
-				new Length("1.249in"), new Length("1.249in"),
-				new Length("1.0in"), new Length("0.666in"),
-				new Length("0.0in"), new Length("12pt"),
-				kNumberingIndent, kNumberingIndentRight,
-				specs,
-				"Courier Prime", 12, new Length("150%fh"),
-				0.0, settings.getI18n().format(Messages.TEXT_SETTINGS_STANARD_PAGE_HINT));
-		initFooterDocument(template);
-		return template;
+		return buildTemplate(settings, kStandardPageLayoutUsLetter, title, standard, specs,
+				"Courier Prime", settings.getI18n().format(Messages.TEXT_SETTINGS_STANARD_PAGE_HINT));
 	}
 
 	/**
@@ -237,15 +296,46 @@
 	 */
 	protected static TextSettingsTemplate createUserTemplateUsLetter(TextSettings settings, String title,
 			String defaultFontFamily, ParagraphSettingsSpec[] specs) {
-		TextSettingsTemplate template=settings.createTemplate(title, false,
-				new Length("8.5in"), new Length("11in"),
-				new Length("0.7in"), new Length("1.0in"),
-				new Length("1.0in"), new Length("0.5in"),
-				new Length("0.33in"), new Length("0.33in"),
-				kNumberingIndent, kNumberingIndentRight,
+		return buildTemplate(settings, kUserLayoutUsLetter, title, false, specs,
+				defaultFontFamily, settings.getI18n().format(Messages.TEXT_SETTINGS_TEMPLATE_USER_HINT));
+	}
+
+	/**
+	 * Screenplay template on A4 in Courier Prime with the script hint. Like the standard-page
+	 * helpers it takes the target TextSettings as an argument, so other text settings classes can
+	 * offer the same screenplay page.
+	 */
+	protected static TextSettingsTemplate createScriptTemplateDinA4(TextSettings settings, String title,
+			boolean standard, ParagraphSettingsSpec[] specs) {
+		return buildTemplate(settings, kScriptLayoutDinA4, title, standard, specs,
+				"Courier Prime", settings.getI18n().format(Messages.SCRIPT_TEXT_SETTINGS_TEMPLATE_STANDARD_HINT));
+	}
+
+	/**
+	 * US Letter counterpart of createScriptTemplateDinA4, built from kScriptLayoutUsLetter.
+	 */
+	protected static TextSettingsTemplate createScriptTemplateUsLetter(TextSettings settings, String title,
+			boolean standard, ParagraphSettingsSpec[] specs) {
+		return buildTemplate(settings, kScriptLayoutUsLetter, title, standard, specs,
+				"Courier Prime", settings.getI18n().format(Messages.SCRIPT_TEXT_SETTINGS_TEMPLATE_STANDARD_HINT));
+	}
+
+	/**
+	 * The single place that turns a layout into a template: it hands the layout's lengths to
+	 * createTemplate in order, with the 0.0 that every template here passes, and then calls
+	 * initFooterDocument on the result.
+	 */
+	protected static TextSettingsTemplate buildTemplate(TextSettings settings, PageLayout layout, String title,
+			boolean standard, ParagraphSettingsSpec[] specs, String fontFamily, String hint) {
+		TextSettingsTemplate template=settings.createTemplate(title, standard,
+				layout.fPaperWidth, layout.fPaperHeight,
+				layout.fMargins[0], layout.fMargins[1],
+				layout.fMargins[2], layout.fMargins[3],
+				layout.fExtraLengths[0], layout.fExtraLengths[1],
+				layout.fNumberingIndentLeft, layout.fNumberingIndentRight,
 				specs,
-				defaultFontFamily, 12, new Length("120%fh"),
-				0.0, settings.getI18n().format(Messages.TEXT_SETTINGS_TEMPLATE_USER_HINT));
+				fontFamily, layout.fFontSize, layout.fFontLength,
+				0.0, hint);
 		initFooterDocument(template);
 		return template;
 	}
@@ -279,8 +369,8 @@
 
 	/**
 	 * Gives even and odd page footers the same two values, mode 0 and shown, through
-	 * initFooterSettings. Every template built in this class passes through here once, after
-	 * createTemplate returns.
+	 * initFooterSettings. Every template built in this class passes through here once, from
+	 * buildTemplate after createTemplate returns.
 	 */
 	static void initFooterDocument(TextSettingsTemplate template) {
 		initFooterSettings(template.getFooterSettingsForEvenPages());
